The app language always follows the system language. Every start stores the current system language, and on older Android versions a system language change overwrites the stored language, deletes the saved VPN profiles and restarts the app. A user who wants the app in a different language from the rest of the phone has no way to keep that choice. We want an option to fix the app to a chosen language code that survives restarts and system language changes. The user must also be able to clear the choice and go back to following the system.

Today the application class settles the app language in two places. At the end of onCreate it calls getLocalLanguage(), which reads the first configured locale on Android N and later and Locale.getDefault() before that. It hands the result to LocaleHelper.putLocalLangvage and LocaleHelper.onAttach. In onConfigurationChanged it compares getLocalLanguage() with LocaleHelper.getLocalData(this). Before Android N, a mismatch makes it store Locale.getDefault().getLanguage(), delete all VPN profiles through VpnProfileDataSource and start SplashActivity with CLEAR_TASK and NEW_TASK. At no point is there a language that did not come from the system.

The gap is plain: any language chosen for the app is lost on the next start, because onCreate writes the system language again. On pre-N devices it is also lost during the session the moment the system language changes. A user choice needs its own persistent home that both paths consult before they fall back to the system.

I keep that choice in a small SharedPreferences file of its own, with one key for the pinned language code and no value meaning "follow the system". I do not route it through LocaleHelper, because the value LocaleHelper stores is the language that is currently applied. onConfigurationChanged compares against it to detect a system change, and onCreate overwrites it unconditionally. If the pin lived there it could not be told apart from the system language. A separate file also leaves untouched whatever LocaleHelper and SharedPreferencesHelper already persist, so saved data keeps its meaning. The file is opened with getSharedPreferences on the application context, which needs one new import for SharedPreferences.

Three small members carry the feature. getPinnedLanguage(Context) is public and static. It returns the stored code or null, so a settings screen can show the current choice. setPinnedLanguage(Context, String) is public and static as well, matching how callers already reach this class through static members such as getUserInfo and replaceBlank. It trims the code and lowercases it with Locale.ROOT. A null or blank argument removes the key, and anything else is stored. A private instance method, getEffectiveLanguage, returns the pinned code if there is one and otherwise getLocalLanguage(). onCreate then uses the effective language for both putLocalLangvage and onAttach. It computes the language once and passes the same value to both calls, where the old code called getLocalLanguage() twice.

onConfigurationChanged gains an early return when a language is pinned. Without it, a pinned "de" on a pre-N device with the system switched to "fr" would see "fr" differ from the stored "de". It would then overwrite the stored language with "fr", delete the profiles and restart, which is exactly what the pin is meant to prevent. With no pin the method behaves as before: the same comparison, the same pre-N condition, the same language stored with this as the context, and the same reset.

I move the reset itself into a private resetProfilesAndRestart method, so the two language-change paths share one copy. It opens the VpnProfileDataSource, calls deleteAllVpnProfile, closes the source and starts SplashActivity with CLEAR_TASK | NEW_TASK, just as the inline code does now. The comment that described the inline steps moves with them. The comment left in onConfigurationChanged now also says that a pinned language is kept and the profiles are spared.

Should pinning a language also delete the profiles? The existing code treats a language change as a reason to drop every saved profile before restarting. That is probably because profile data built at the splash screen depends on the language, though I have not confirmed it. A language change the user asks for is still a language change, so I treat it the same way. When the effective language after storing or clearing the pin differs from LocaleHelper.getLocalData, setPinnedLanguage stores the new language with putLocalLangvage on the base context, as onCreate does. It applies it with onAttach, then calls resetProfilesAndRestart. When nothing changes, for example when the user pins the language the app already shows, it only writes the preference. It neither restarts nor touches the profiles. Unlike the system path, I do not limit this to pre-N devices. The user asked for the change explicitly, and on N and later nothing else would apply it.

To reach the instance members from a static method I cast context.getApplicationContext() to VpnApplication. The manifest presumably names this class as the application, since other classes already rely on its static state being filled by onCreate. The cast therefore holds for any context from this app. getEffectiveLanguage calls getPinnedLanguage(this), and getApplicationContext() on the application returns the application itself once onCreate runs, so that lookup is safe from onCreate as well. I write with apply(). The read that follows goes through the same in-memory SharedPreferences object, which already holds the new value even before the write reaches disk.

Here is a concrete case: system language "en", user pins "de". Today the next onCreate stores "en" and attaches "en", and the choice is gone. With the new lines getEffectiveLanguage returns "de", so both calls receive "de". If the system then switches to "fr" on a pre-N device, today the app stores "fr", wipes the profiles and restarts. With the new lines onConfigurationChanged returns at once and "de" stays stored.

A second case is clearing the pin. The user calls the setter with null while the system is "fr" and the stored language is "de". The key is removed, the effective language becomes "fr", and it differs from "de". So "fr" is stored and attached, and the profiles are reset as for a system change. If the system had still been "de", clearing would only remove the key. An argument such as " DE " is stored as "de", so the comparison with the stored language is not defeated by case or stray spaces.

Some things stay as they are. initHeader still runs before the language block in onCreate, so the header's LanguageCode is still taken from LocaleHelper before this start applies the language, as the existing comment says. I leave that ordering alone because it concerns what the server receives, not this option. The getResources override, which applies a defaulted Configuration on every call, is also unchanged. A pinned locale probably reaches activities through LocaleHelper.onAttach in their own base contexts rather than through the application's resources. That still has to be checked on a device where the pin differs from the system.

The class comment at the top says onCreate applies the current system language. That is no longer true when a language is pinned, so I reword it to say that the pinned language wins and the system language is the fallback. The field section gains a short comment on the new preference file and key, which stay private. Public names that other classes use, such as AppId, VersionName, baseUserInfo, getUserInfo and replaceBlank, are untouched.

A test should pin down several behaviours. onCreate with a stored pin hands the pinned code to LocaleHelper, and with no pin it hands over the system language. On a pre-N configuration, onConfigurationChanged with a pin present neither changes the stored language nor deletes profiles. Without a pin it still deletes the profiles and starts SplashActivity. The setter should normalise case and whitespace, treat null and blank as clearing, and restart only when the effective language actually changes.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state for the VPN client. On startup it configures two analytics SDKs,
  * fills the shared request header with device and app details, and copies secrets from the native
- * "ndk" library into static fields of CA, DES and KeyUtil. It then applies the current system
- * language through LocaleHelper. The public static fields are read elsewhere as global state, so
+ * "ndk" library into static fields of CA, DES and KeyUtil. It then applies the language the user
+ * pinned through setPinnedLanguage, or the current system language when none is pinned, through
+ * LocaleHelper. The public static fields are read elsewhere as global state, so
  * they hold real values only after onCreate has run. A lifecycle callback forwards activity resume
  * and pause to Adjust.
  */
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -66,6 +68,12 @@
      * Cached by getUserInfo on its first successful lookup.
      */
     public static LoginModle baseUserInfo;
+    /**
+     * Preferences file and key holding a language the user chose to keep regardless of the
+     * system setting. An absent value means the app follows the system language.
+     */
+    private static final String LANGUAGE_PREFS = "app_language";
+    private static final String KEY_PINNED_LANGUAGE = "pinned_language";
 
     static {
         // Runs when the class is initialised, before onCreate, so the native getters below are
@@ -109,8 +117,10 @@
         KeyUtil.base64EncodedPublicKey = getPublicKey();
 
         //初始化国际化
-        LocaleHelper.putLocalLangvage(this.getBaseContext(), getLocalLanguage());
-        LocaleHelper.onAttach(getBaseContext(), getLocalLanguage());
+        // A pinned language wins over the system one, so the user's choice survives restarts.
+        String language = getEffectiveLanguage();
+        LocaleHelper.putLocalLangvage(this.getBaseContext(), language);
+        LocaleHelper.onAttach(getBaseContext(), language);
     }
 
     public native static String getAppId();
@@ -135,6 +145,50 @@
             languageToUse = Locale.getDefault().getLanguage();
         }
         return languageToUse;
+    }
+
+    /**
+     * Returns the language code the user pinned, or null when the app follows the system language.
+     */
+    public static String getPinnedLanguage(Context context) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_PINNED_LANGUAGE, null);
+    }
+
+    /**
+     * Pins the app to the given language code, such as "en", so later system language changes no
+     * longer switch it. The code is trimmed and lowercased. A null or blank code removes the pin
+     * and the app follows the system language again. When the resulting language differs from
+     * the one LocaleHelper stored, it is stored and applied, the saved VPN profiles are deleted
+     * and the app restarts at SplashActivity, as on a system language change.
+     */
+    public static void setPinnedLanguage(Context context, String language) {
+        VpnApplication app = (VpnApplication) context.getApplicationContext();
+        SharedPreferences.Editor editor = app
+                .getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE).edit();
+        String normalized = language == null ? "" : language.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            editor.remove(KEY_PINNED_LANGUAGE);
+        } else {
+            editor.putString(KEY_PINNED_LANGUAGE, normalized);
+        }
+        editor.apply();
+
+        String effective = app.getEffectiveLanguage();
+        if (!effective.equals(LocaleHelper.getLocalData(app))) {
+            LocaleHelper.putLocalLangvage(app.getBaseContext(), effective);
+            LocaleHelper.onAttach(app.getBaseContext(), effective);
+            app.resetProfilesAndRestart();
+        }
+    }
+
+    /**
+     * The pinned language when there is one, otherwise the system language from getLocalLanguage.
+     */
+    private String getEffectiveLanguage() {
+        String pinned = getPinnedLanguage(this);
+        return pinned != null ? pinned : getLocalLanguage();
     }
 
     /**
@@ -204,23 +258,35 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Acts only when the reported language differs from the one LocaleHelper stored, and only
-        // before Android N. It then stores the new default language, deletes all saved VPN
-        // profiles and restarts at SplashActivity. CLEAR_TASK together with NEW_TASK lets the
-        // restart come from the application context and drops the existing activities.
+        // Acts only when no language is pinned, the reported language differs from the one
+        // LocaleHelper stored, and only before Android N. It then stores the new default language
+        // and calls resetProfilesAndRestart. A pinned language is kept as it is, so a system
+        // language change neither overwrites it nor deletes the saved profiles.
+        if (getPinnedLanguage(this) != null) {
+            return;
+        }
         if (!getLocalLanguage().equals(LocaleHelper.getLocalData(this))) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 LocaleHelper.putLocalLangvage(this, Locale.getDefault().getLanguage());
-                VpnProfileDataSource mDataSource = new VpnProfileDataSource(this);
-                mDataSource.open();
-                mDataSource.deleteAllVpnProfile();
-                mDataSource.close();
-                Intent intent = new Intent(this, SplashActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                        Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                resetProfilesAndRestart();
             }
         }
+    }
+
+    /**
+     * Deletes all saved VPN profiles and restarts at SplashActivity. CLEAR_TASK together with
+     * NEW_TASK lets the restart come from the application context and drops the existing
+     * activities.
+     */
+    private void resetProfilesAndRestart() {
+        VpnProfileDataSource mDataSource = new VpnProfileDataSource(this);
+        mDataSource.open();
+        mDataSource.deleteAllVpnProfile();
+        mDataSource.close();
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
